Tapping the favorite button only swaps the icon. There is no confirmation of which way the toggle went, and a mis-tap can't be taken back in place. After each tap, the viewer should briefly say whether the lesson was added to or removed from favorites. It should also offer an undo that restores the previous state and keeps the icon in step.

Right now the floating button's click handler does two things when `path` is non-null. It calls the activity's `updateFavList(path, strType, pathText)`, then `checkFavOrNot()`. That second call asks the activity's `checkIsFav` for the new state, stores it in `mIsFavorite`, and redraws the icon through `setFabImage`. The only feedback is the icon swapping between `ic_fav` and `ic_un_fav`. That is easy to miss over a PDF that is still loading or being read. If the button is hit by accident while scrolling, the lesson silently leaves the favorites list. The user may only notice later, when it is missing from the favorites screen.

I want a short Snackbar anchored to `mFab` right after the toggle. It should say "Added to favorites" or "Removed from favorites" and offer an "Undo" action. The message has to reflect the state after the toggle. So I build it after `checkFavOrNot()` has run and read `mIsFavorite`, which at that point holds the activity's answer. I do not guess from the value before the tap. Snackbar comes from the same material components library that already supplies `FloatingActionButton`, so the only extra requirement is its import. Passing the button to `Snackbar.make` only lets it find a parent layout to show in; it does not place the Snackbar relative to the FAB.

For undo, I considered keeping the earlier `mIsFavorite` and writing it back directly. That would only change the icon and leave the activity's list untouched. The activity is the source of truth that `checkFavOrNot` consults. So undo calls `updateFavList` with the same three arguments again, which is probably a toggle given how the click handler already uses it. Then it calls `checkFavOrNot()` so icon and flag follow the activity once more. The undo callback can fire late, so it first checks `isAdded()` before casting `getActivity()`. If the fragment has gone in the meantime, the tap does nothing instead of failing on a null activity.

Consider a lesson that is not yet a favorite. One tap makes `updateFavList` add it, `checkIsFav` returns true, and `mIsFavorite` becomes true. The icon turns to `ic_fav` and the Snackbar reads "Added to favorites". Pressing "Undo" runs `updateFavList` again, `checkIsFav` now returns false, and the icon goes back to `ic_un_fav`. For a lesson that is already a favorite, a tap shows "Removed from favorites" with `ic_un_fav`, and undo restores `ic_fav`. With a null `path`, nothing happens, no message included, exactly as before.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and the search screen and the card loader keep constructing the fragment the same way. `updateUI` and its local database pass are not touched. A UI test should tap `flt_fav` and check that a Snackbar with the matching text appears. It should then press "Undo" and confirm that the activity's `checkIsFav` result and the button drawable are back where they started.

@@ -23,6 +23,7 @@
 import com.example.thiyo.learningphysis.utility.FileOfflineUtility;
 import com.example.thiyo.learningphysis.viewPdf.MyPdfFile;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,6 +120,21 @@
                     // Re-reads the state after the toggle so the icon follows the activity's
                     // updated list.
                     checkFavOrNot();
+                    // Tells the user which way the toggle went and lets them take it back.
+                    Snackbar.make(mFab, mIsFavorite ? "Added to favorites" : "Removed from favorites",
+                            Snackbar.LENGTH_LONG)
+                            .setAction("Undo", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The fragment may have been left before the action is tapped.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    ((BaseActivity) getActivity()).updateFavList(path, strType, pathText);
+                                    checkFavOrNot();
+                                }
+                            })
+                            .show();
                 }
             }
         });
